The A/P voucher tests put every distribution line on account 5000, so nothing checks that lines on different accounts stay separate in expense distribution. The open voucher inquiry is checked for one vendor only, so totals that mix vendors could go unnoticed. After a failed post, the tests look at the voucher, expense and open item rows but not at the vendor's billed amount or history, nor whether the voucher can still be posted once the vendor is put right. Please cover these cases, because mistakes there would misstate expenses and payables. Existing checks must stay.

The saveVoucher helper turns an array of amounts into distribution lines, and each of those lines gets the literal account 5000. That suits a test which wants two lines to add up into one expense row, but it means no test in this class can ask the opposite question. A posting routine that ignores the account altogether and writes one expense row per voucher satisfies a fixture in which only one account ever occurs.

The arithmetic shows the gap. Given amounts 60, 40 and 25, the present helper makes three lines, all on 5000, and the only sensible expectation after posting is a single expense row of 125. If the same amounts go to 5000, 5100 and 5000, the right answer is two rows, 85 and 40, while code that forgets the account still produces 125. Only the second input tells the two behaviours apart.

I put the two 5000 lines on either side of the 5100 line on purpose. With the equal accounts next to each other, a routine that merges only neighbouring lines also gives two rows. With another account in between, that routine gives three rows or collides on a key, and the test notices. It costs nothing extra and makes the case stricter.

To get there the helper needs an account for each line. I let the full version take a second array, parallel to the amounts, and keep the existing three-argument form as a thin front that fills the array with 5000. Calls that pass only amounts therefore compile as they do now and build the same lines as before. Changing the signature outright would force every caller to spell out accounts it does not care about, and a single account parameter for the whole voucher could not express a split at all.

For the split case I read the expense rows ordered by invoiceAmount, so that 40 comes first and 85 second whatever order posting writes them in. I do not assert which account each row carries, because the name of the account column on DailyExpDist still has to be checked and I do not want to guess it. The distinct amounts already identify the rows: 85 can only come from 60 plus 25. The open item must still be one row of 125, since the split concerns expenses and not what is owed to the vendor.

The second gap is in the inquiry. The present assertion expects a count of 2 and a sum from open items of 100 and 50, for the one vendor it sets on the page. If the grouped query dropped its vendor condition, it would still return 2 and 150 as long as no other vendor has open items in the same database. Whether another test leaves some behind probably depends on run order, which is no basis for a check.

So I want two vendors with posted vouchers inside one test. One has 30 and 45 posted, and must show a count of 2 and a sum of 75. The other has 70 posted, and must show 1 and 70. A query without the vendor condition gives at least 3 and 145 for both of them, so both assertions fail whatever else is in the tables. The second vendor also has a voucher of 20 that is saved but never posted. It must stay out of the totals, because the inquiry is described as working over what was posted.

That test calls the inquiry twice, and the existing one calls it once, each time needing the delegator and the vendor set before getTotalOpenItem. I move those steps, together with the comment that explains the ordering, into a small helper that takes the vendor and returns the totals map. The existing test then asks for the totals through it and keeps its assertions as they are. The map still carries a Long under count and a Double under sum, so the comparison style carries over.

The third gap is what a failed post leaves behind. The rollback test checks that there are no expense rows and no open items, and that the voucher and its single line survive. It says nothing about the vendor. If posting added 25 to the vendor's yearToDateBilled outside the transaction, or left a VendorHistory row, all of the present assertions would still hold while the vendor's figures were wrong. I add a check that the billed amount reads 0 and that no history row exists for the vendor.

The vendor has to be read again from the database for this, since the object the test created would only show what it was created with. A helper that finds the Vendor by its code does that, and the inquiry and retry tests need the same read. The cast to VendorValue rests on the same assumption the vendor helper already documents for its return value.

The other half of a failed post is recovery. Surviving rows are useful only if the voucher can be posted afterwards. I add a test that saves a voucher of 25 plus 10 for a vendor whose voucher count is null, sees the post report an error, stores a count of 0 on the vendor, reads the voucher again and posts it. Now the post must succeed, with one expense row of 35, one open item of 35 and a history showing 35 billed and 1 voucher. Any residue from the first attempt would show up as a duplicate row, a doubled figure or a key violation.

I keep this apart from the rollback test instead of continuing inside it. The rollback test makes a statement about the state right after the failure, and mixing a repair into it would blur which half broke. Reading the voucher again before the retry also matters, because the value passed to the first post may have been altered in memory by that attempt, and a user who comes back to it later works from the stored row. The comment on the vendor helper speaks of the rollback test as the one that relies on a null count, so I widen it to the failed post tests.

A few things rest on code outside this class. Account 5100 is probably accepted the way 5000 is, but if saving or posting validates accounts against a master table, the test data needs that account as well. I also take it that nothing creates a VendorHistory row before the first post, which is likely since these vendors are made fresh in each test. Every new test uses its own vendor codes and invoice codes, so they do not depend on run order or disturb one another.

The opening comment of the file describes one successful test and one failing one, which stops being true, so I extend it to mention the account split, the separation of vendors and the retry. Apart from that the work is confined to test helpers and cases: the amounts, dates, batch code and fiscal period used today stay as they are, and no present assertion is dropped or loosened. What the tests then pin down is that expenses follow accounts, payables follow vendors, and a failed post can be repeated cleanly.

@@ -3,8 +3,9 @@
  * then reads the entities that posting writes or removes. saveVoucher builds one distribution line
  * per amount and a voucher whose invoice amount is their sum. One test follows a successful post
  * into expense distribution, open items, vendor history and the open voucher inquiry's grouped
- * totals. The other gives the vendor a null year-to-date voucher count so the post fails, then
- * checks that its writes are rolled back.
+ * totals. Others split a voucher over two accounts and keep one vendor's open totals apart from
+ * another's. The failing cases give the vendor a null year-to-date voucher count, then check that
+ * the writes are rolled back and that the voucher posts once the count is filled in.
  */
 package com.fenvovex.service;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * ytdVouchers may be null; the rollback test relies on that to make posting fail. The cast on
+     * ytdVouchers may be null; the failed post tests rely on that to make posting fail. The cast on
      * return assumes the delegator hands back a VendorValue for the Vendor entity.
      */
     private static VendorValue vendor(String code, Double ytdVouchers) throws Exception {
@@ -60,17 +61,30 @@
         return (VendorValue) delegator.create("Vendor", m);
     }
 
-    /** Saves a new voucher with one distribution line per amount, through the saveVoucher service. */
+    /** Saves a new voucher with one distribution line per amount, all of them on account 5000. */
     private static GenericValue saveVoucher(String vendorCode, String invoiceCode, double[] lines) throws Exception {
+        String[] accounts = new String[lines.length];
+        for (int i = 0; i < accounts.length; i++) {
+            accounts[i] = "5000";
+        }
+        return saveVoucher(vendorCode, invoiceCode, lines, accounts);
+    }
+
+    /**
+     * Saves a new voucher with one distribution line per amount, through the saveVoucher service.
+     * Each line goes to the account at the same index in accounts.
+     */
+    private static GenericValue saveVoucher(String vendorCode, String invoiceCode, double[] lines,
+            String[] accounts) throws Exception {
         // The invoice amount is the sum of the lines, so {60, 40} gives 100 and the voucher
         // balances with its distributions.
         double total = 0;
         List distList = new ArrayList();
         for (int i = 0; i < lines.length; i++) {
             total += lines[i];
-            // Line numbers start at 1, and every line goes to account 5000 in batch B1.
+            // Line numbers start at 1, and every line goes to its own account in batch B1.
             distList.add(delegator.makeValue("ApVoucherDist", UtilMisc.toMap("lineNumber", new Long(i + 1),
-                    "batchCode", "B1", "distAmount", new Double(lines[i]), "glAccountNumber", "5000")));
+                    "batchCode", "B1", "distAmount", new Double(lines[i]), "glAccountNumber", accounts[i])));
         }
         Map voucher = new HashMap();
         voucher.put("vendorCode", vendorCode);
@@ -95,6 +109,21 @@
         // Fiscal year 2026, period 11, matches the November invoice date set in saveVoucher.
         return dispatcher.runSync("postVoucher", UtilMisc.toMap("voucher", voucher, "fiscalYear", "2026",
                 "accountingPeriod", "11"));
+    }
+
+    /** Reads the vendor again, so that it carries what is stored for it now. */
+    private static VendorValue readVendor(String code) throws Exception {
+        return (VendorValue) delegator.findByPrimaryKey("Vendor", UtilMisc.toMap("vendorCode", code));
+    }
+
+    /** The open voucher inquiry's count and sum for one vendor. */
+    private static Map openTotals(VendorValue vendor) throws Exception {
+        ApOpenVoucherInquiryPage inquiry = new ApOpenVoucherInquiryPage();
+        // The inquiry needs both its delegator and its vendor set before getTotalOpenItem is
+        // called.
+        inquiry.setDelegator(delegator);
+        inquiry.setVendor(vendor);
+        return inquiry.getTotalOpenItem();
     }
 
     @Test
@@ -129,12 +158,7 @@
         assertEquals(0, delegator.findByAnd("ApVoucherDist", UtilMisc.toMap("voucherCode", first.getString("voucherCode"))).size());
 
         // the open voucher inquiry counts and sums them in one grouped query
-        ApOpenVoucherInquiryPage inquiry = new ApOpenVoucherInquiryPage();
-        // The inquiry needs both its delegator and its vendor set before getTotalOpenItem is
-        // called.
-        inquiry.setDelegator(delegator);
-        inquiry.setVendor(vendor);
-        Map totals = inquiry.getTotalOpenItem();
+        Map totals = openTotals(vendor);
         // The count comes back as a Long and the sum as a Double, from the two open items of 100
         // and 50.
         assertEquals(new Long(2), totals.get("count"));
@@ -157,5 +181,70 @@
         assertEquals(0, delegator.findByAnd("ApOpenItem", UtilMisc.toMap("voucherCode", code)).size());
         assertNotNull(delegator.findByPrimaryKey("ApVoucher", UtilMisc.toMap("voucherCode", code)));
         assertEquals(1, delegator.findByAnd("ApVoucherDist", UtilMisc.toMap("voucherCode", code)).size());
+        // The vendor is not billed for the failed post, and no history row is left for it.
+        assertEquals(0.0, readVendor("VP2").getDouble("yearToDateBilled").doubleValue(), 0.001);
+        assertNull(delegator.findByPrimaryKey("VendorHistory", UtilMisc.toMap("vendorCode", "VP2")));
+    }
+
+    @Test
+    public void failedVoucherPostsOnceVendorIsRepaired() throws Exception {
+        vendor("VP3", null);
+        GenericValue voucher = saveVoucher("VP3", "INV-4", new double[] {25, 10});
+        Map key = UtilMisc.toMap("voucherCode", voucher.getString("voucherCode"));
+        assertEquals(ServiceUtil.RESPOND_ERROR, postVoucher(voucher).get(ServiceUtil.RESPONSE_MESSAGE));
+
+        VendorValue vendor = readVendor("VP3");
+        vendor.set("yearToDateVouchers", new Double(0));
+        vendor.store();
+        // The retry starts from the stored voucher, not from the value the failed post worked on.
+        assertTrue(ServiceUtil.isSuccess(postVoucher(delegator.findByPrimaryKey("ApVoucher", key))));
+
+        // Everything is there once, with nothing added by the first attempt.
+        List exp = delegator.findByAnd("DailyExpDist", key);
+        assertEquals(1, exp.size());
+        assertEquals(35.0, ((GenericValue) exp.get(0)).getDouble("invoiceAmount").doubleValue(), 0.001);
+        List open = delegator.findByAnd("ApOpenItem", key);
+        assertEquals(1, open.size());
+        assertEquals(35.0, ((GenericValue) open.get(0)).getDouble("invoiceBalance").doubleValue(), 0.001);
+        GenericValue history = delegator.findByPrimaryKey("VendorHistory", UtilMisc.toMap("vendorCode", "VP3"));
+        assertEquals(35.0, history.getDouble("ytdBilled").doubleValue(), 0.001);
+        assertEquals(1L, history.getLong("ytdVouchers").longValue());
+    }
+
+    @Test
+    public void linesOnDifferentAccountsStayApart() throws Exception {
+        vendor("VS3", new Double(0));
+        // The two 5000 lines are not next to each other, yet they still belong in one row.
+        GenericValue voucher = saveVoucher("VS3", "INV-5", new double[] {60, 40, 25},
+                new String[] {"5000", "5100", "5000"});
+        Map key = UtilMisc.toMap("voucherCode", voucher.getString("voucherCode"));
+        assertTrue(ServiceUtil.isSuccess(postVoucher(voucher)));
+
+        List exp = delegator.findByAnd("DailyExpDist", key, UtilMisc.toList("invoiceAmount"));
+        assertEquals(2, exp.size());
+        assertEquals(40.0, ((GenericValue) exp.get(0)).getDouble("invoiceAmount").doubleValue(), 0.001);
+        assertEquals(85.0, ((GenericValue) exp.get(1)).getDouble("invoiceAmount").doubleValue(), 0.001);
+        // The split concerns expenses only; the vendor is owed one amount.
+        List open = delegator.findByAnd("ApOpenItem", key);
+        assertEquals(1, open.size());
+        assertEquals(125.0, ((GenericValue) open.get(0)).getDouble("invoiceBalance").doubleValue(), 0.001);
+    }
+
+    @Test
+    public void openTotalsCoverOneVendorsPostedVouchers() throws Exception {
+        vendor("VS4", new Double(0));
+        vendor("VS5", new Double(0));
+        assertTrue(ServiceUtil.isSuccess(postVoucher(saveVoucher("VS4", "INV-6", new double[] {30}))));
+        assertTrue(ServiceUtil.isSuccess(postVoucher(saveVoucher("VS4", "INV-7", new double[] {45}))));
+        assertTrue(ServiceUtil.isSuccess(postVoucher(saveVoucher("VS5", "INV-8", new double[] {70}))));
+        // saved but never posted, so it is no open item
+        saveVoucher("VS5", "INV-9", new double[] {20});
+
+        Map totals = openTotals(readVendor("VS4"));
+        assertEquals(new Long(2), totals.get("count"));
+        assertEquals(75.0, ((Double) totals.get("sum")).doubleValue(), 0.001);
+        totals = openTotals(readVendor("VS5"));
+        assertEquals(new Long(1), totals.get("count"));
+        assertEquals(70.0, ((Double) totals.get("sum")).doubleValue(), 0.001);
     }
 }
